The camera screen's own controls are only exercised along one happy path. Nothing checks that the photo really waits for the camera to focus; the comments say it does, but no assertion backs them. The back camera's rotation is never checked, only the front camera's 270 degrees. Quick repeated taps are never tried, although the tests pause before every tap. The stand-in camera's static state also carries over from one test to the next. The camera tests should pin down focus-before-shooting, each camera's rotation, the switch and flash controls, and the ignoring of quick taps, and each test should start clean.

The camera tests drive ActivityCamera through a shadow, PictureCamera, which stands in for the device camera. Its static field `previewing` is set on every startPreview, and `inUse` makes `open` throw as a busy camera service would. Its takePicture hands the jpeg callback a small blue JPEG. These statics are the only way the tests reach the camera in use, and only `inUse` is ever put back, in a finally block. `previewing` keeps whatever camera the previous test left there. A test that reads it before its own screen starts a preview gets a stale camera from another test rather than a clear failure.

Nothing records whether a picture was taken, or when. The AR test taps the capture button and then calls `invokeAutoFocusCallback(true, ...)`. Its comment says "The photo is taken only after the autofocus callback succeeds", but the test only proves that a picture eventually exists, through the preview screen that follows. A screen that shot straight away on the tap, before focusing, would pass the same test. The comment is stating a promise the test never checks.

To make that checkable I give PictureCamera a static count of pictures, incremented in takePicture before the jpeg callback runs. A counter in the shadow is the natural place: takePicture is the single point where the screen asks for a photo, and the shadow already talks to the tests through statics. I considered inferring the picture from a saved file or a started preview screen instead. That only works where storage is mounted, it depends on delayed work, and it cannot say "not yet" between the tap and the focus.

All three statics then need resetting. A second @Before method puts `previewing` to null, `inUse` to false and `pictures` to 0 before each test. I keep it apart from `logIn`, since the two are independent and JUnit does not order them. The class comment and the takePicture comment name the statics and what takePicture does, so both are mended to mention the count.

In the AR test, the capture is split so the assertions fall on either side of focusing. Just after the tap, `pictures` must be 0. After the successful autofocus callback and the existing `idle(1000)`, it must be 1. That second check comes after the idle because the comment there says the extra second runs delayed work, and the screen may post the shot rather than take it inside the callback.

For the other capture sites I add a small helper, `shoot`, which taps the shutter of the screen and answers the autofocus of the camera in preview with a given success. It reads `PictureCamera.previewing` before the tap, which in `cameraIsHeldWhileShownAndShootsWithItsOwnRotation` is the same `frontCamera` the test used by hand, so that test's meaning does not change. Its rotation check still expects 270 and the size check still expects 2340x1080 from the list "4032x3024,1600x720,1280x720,1920x1440,2340x1080".

The back camera is the clear gap in rotation coverage. `addCameras` mounts it at 90 degrees, yet only the front camera's 270 is ever asserted. If the screen always applied the front camera's orientation, or a hard-coded value, no test would notice. The new test switches to the back camera, shoots, and expects the taken parameters to report 90. So on the front camera the rotation stays 270, as today. On the back camera, id 0, it must now be 90.

Quick taps are the other gap. `waitNoDoubleClick` sleeps 1600 ms before each tap after the first, and its comment says real time must pass between taps. That implies taps closer together are dropped, but no test shows it. The new test taps the switch twice in a row. The first tap must open the back camera (`getLastOpenedCameraId` 0). If the second were obeyed it would reopen the front one, id 1, so the expected value stays 0. The flash gets the same treatment: two quick taps must leave `FLASH_MODE_ON` and the yellow `#eeee00` background. A second tap that was not ignored would probably turn the flash back off. I also mend the comment on `waitNoDoubleClick` to say that sooner taps are ignored, because the new checks depend on exactly that.

The switch is also exercised in both directions, which today happens only from front to back. After a wait, switching again must open id 1 and hide the flash, as on the front camera at start. Switching once more must open id 0 and show the flash again. The AR test already shows the flash INVISIBLE on the front camera and VISIBLE after switching to the back one, so expecting that relation both ways is the consistent reading. The new camera must also be a different object from the first front camera and must be previewing, which `previewing` and `isPreviewing` show through the shadow.

Failing focus is the last case. If focus does not succeed, the comment implies no photo is taken. A second new test shoots with `focused` false and idles a second. It then expects a picture count of 0, no started screen from `nextStarted`, the camera still previewing, and the screen not finishing. The last of these needs `assertFalse`, so that static import joins the existing Assert imports.

Both new tests mount external storage, as the AR test does. If a picture does get taken, the screen probably saves it, and an unmounted state would make the run depend on how the save fails rather than on what is being checked. They build ActivityCamera directly, as `cameraIsHeldWhileShownAndShootsWithItsOwnRotation` already does, because the permission check and the overlay fetch add nothing here.

Some edge cases remain open. The back-camera test checks the rotation on the camera saved just before shooting, not on whatever `previewing` holds afterwards, since a later preview could replace it. The count is read only after `idle(1000)`, for the same reason as in the AR test. I do not tap the shutter twice, because a repeated autofocus callback from the shadow could call a stored callback again and count a picture the screen never asked for.

The resulting tests pin down four things: no picture before focus and exactly one after a successful focus, each camera's own mounting angle on the taken picture, switch and flash taps ignored within the double-tap window, and no photo at all when focus fails. No existing assertion is loosened; the AR test only gains the two counts around its capture.

@@ -2,14 +2,16 @@
  * Follows the page's camera and AR commands through the screens they start: the camera-permission
  * check, the camera, the photo preview and the AR views, each built from the intent the previous
  * screen started. PictureCamera stands in for the device camera so previews run and photos are
- * real 64x48 blue JPEGs; its static fields pass the camera in preview and a "busy" switch between
- * it and the tests. answer and answerEach play the user's reply to a permission request by
+ * real 64x48 blue JPEGs; its static fields pass the camera in preview, a "busy" switch and a count
+ * of the pictures taken between it and the tests, which reset them before each test. answer and
+ * answerEach play the user's reply to a permission request by
  * granting permissions and then running the activity's own dispatch. Native graphics mode makes
  * bitmaps hold real pixels, which the blend check reads.
  */
 package jp.co.zenvovex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,8 @@
         static Camera previewing;
         /** The camera is in use by another app. */
         static boolean inUse;
+        /** Pictures taken in this test, counted when the camera is asked to take one. */
+        static int pictures;
         @RealObject
         Camera camera;
 
@@ -110,8 +114,9 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the jpeg callback is called, with a solid blue 64x48 picture at quality 90; the
-            // shutter and raw callbacks are ignored.
+            // Each call is counted; only the jpeg callback is called, with a solid blue 64x48
+            // picture at quality 90; the shutter and raw callbacks are ignored.
+            pictures++;
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.BLUE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,6 +130,15 @@
     @Before
     public void logIn() throws Exception {
         page = GamePage.loggedIn(MainActivityWebView.class);
+    }
+
+    @Before
+    public void freeCamera() {
+        // The camera's statics outlive a test, so each test starts with no camera in preview, none
+        // busy and no picture taken.
+        PictureCamera.previewing = null;
+        PictureCamera.inUse = false;
+        PictureCamera.pictures = 0;
     }
 
     @After
@@ -205,8 +219,15 @@
 
     private static void waitNoDoubleClick() throws InterruptedException {
         // Real time passes between taps on the camera screen, which the test does before each tap
-        // after the first.
+        // after the first; a tap sooner than that is ignored.
         Thread.sleep(1600);
+    }
+
+    /** Taps the shutter and answers the autofocus of the camera in preview as succeeding or not. */
+    private static void shoot(ActivityCamera screen, boolean focused) {
+        Camera device = PictureCamera.previewing;
+        screen.findViewById(R.id.button_capture).performClick();
+        shadowOf(device).invokeAutoFocusCallback(focused, device);
     }
 
     @Test
@@ -256,10 +277,12 @@
 
         waitNoDoubleClick();
         camera.findViewById(R.id.button_capture).performClick();
-        // The photo is taken only after the autofocus callback succeeds; the extra second runs
-        // delayed work before waiting for the preview screen.
+        // Nothing is taken on the tap itself; the photo is taken only after the autofocus callback
+        // succeeds, and the extra second runs delayed work before waiting for the preview screen.
+        assertEquals(0, PictureCamera.pictures);
         shadowOf(PictureCamera.previewing).invokeAutoFocusCallback(true, PictureCamera.previewing);
         idle(1000);
+        assertEquals(1, PictureCamera.pictures);
         AppTestSupport.idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null, 20000);
         // Peeked, not taken, so next() still consumes it; the same intent builds a second preview
         // later.
@@ -296,8 +319,7 @@
         Camera.Parameters sizes = frontCamera.getParameters();
         sizes.set("picture-size-values", "4032x3024,1600x720,1280x720,1920x1440,2340x1080");
         frontCamera.setParameters(sizes);
-        screen.get().findViewById(R.id.button_capture).performClick();
-        shadowOf(frontCamera).invokeAutoFocusCallback(true, frontCamera);
+        shoot(screen.get(), true);
         ShadowCamera.ShadowParameters taken = shadowOf(frontCamera.getParameters());
         assertEquals(270, taken.getRotation());
         // The picture is rotated by the front camera's 270 degrees, and 2340x1080 is the size
@@ -319,6 +341,67 @@
         } finally {
             PictureCamera.inUse = false;
         }
+    }
+
+    @Test
+    public void backCameraShootsWithItsOwnRotationAndQuickTapsAreIgnored() throws Exception {
+        addCameras();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+        Camera front = PictureCamera.previewing;
+        View switchCamera = camera.findViewById(R.id.img_switch_camera);
+        View flash = camera.findViewById(R.id.flashBtn);
+
+        // A second tap on the switch right after the first is ignored, so the back camera (id 0)
+        // stays in preview instead of the front one coming back.
+        switchCamera.performClick();
+        switchCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, PictureCamera.previewing);
+        assertTrue(shadowOf(PictureCamera.previewing).isPreviewing());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        // After a pause the switch works again: the front camera (id 1) hides the flash, and the
+        // back camera shows it once more.
+        waitNoDoubleClick();
+        switchCamera.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.INVISIBLE, flash.getVisibility());
+        waitNoDoubleClick();
+        switchCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        // A quick second tap on the flash is ignored as well: the flash stays on and yellow.
+        waitNoDoubleClick();
+        flash.performClick();
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, PictureCamera.previewing.getParameters().getFlashMode());
+        assertEquals(Color.parseColor("#eeee00"), ((ColorDrawable) flash.getBackground()).getColor());
+
+        // The back camera's picture is rotated by its own 90 degrees, and one picture is taken.
+        waitNoDoubleClick();
+        Camera back = PictureCamera.previewing;
+        shoot(camera, true);
+        idle(1000);
+        assertEquals(90, shadowOf(back.getParameters()).getRotation());
+        assertEquals(1, PictureCamera.pictures);
+    }
+
+    @Test
+    public void aFailedFocusTakesNoPicture() throws Exception {
+        addCameras();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+
+        shoot(camera, false);
+        idle(1000);
+        // Without focus the camera is never asked for a picture, so no preview screen starts and
+        // the camera stays in preview on the screen.
+        assertEquals(0, PictureCamera.pictures);
+        assertEquals(null, nextStarted(camera));
+        assertTrue(shadowOf(PictureCamera.previewing).isPreviewing());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
